The helpers that every stand-in test relies on fail with almost no information. A timed-out wait only says "condition not met in time", without saying what was awaited or how long it ran. An error that Rx could not deliver is reported as a bare list comparison with no stack trace or thread. Redirecting a base URL setting to a closed port either throws a bare NullPointerException when the setting is missing, or does nothing at all when the URL has no port. Each of these failures should say plainly what went wrong.

The base class does four things for the subclasses. It starts the stand-in server, runs the main looper until a condition holds, watches for undeliverable Rx errors, and temporarily points a base URL setting at a closed port. All of these are test infrastructure. When they fail, the message is the only thing the person reading the test report has to go on, and right now most of those messages say almost nothing.

waitFor spins the main looper with a fixed 15000 ms deadline. When the deadline passes it throws an AssertionError with the fixed text "condition not met in time". A test class often calls waitFor several times: one call waits for a started activity, another for the latest dialog. A timeout does not tell you which call gave up, how long it actually waited, or whether the looper got to run at all. I want a description of what is awaited to go into the message, together with the elapsed time, the number of looper runs and the limit. Existing callers pass a single lambda and must keep compiling. So the one-argument waitFor stays and delegates with the description "condition". Its message still begins with "condition not met in time", followed by the numbers. The new two-argument form takes a String first. A lambda can never match that String parameter, so the calls made today are not ambiguous. I also lift the 15000 into a named constant so the message and the deadline cannot drift apart.

As an example, take a subclass waiting for a dialog that never opens. Today it fails after about 15 seconds with "condition not met in time". With the change, the same call fails with "condition not met in time: waited 15003 ms over N runs of the main looper, limit 15000 ms", where the actual numbers depend on the run. A caller that passes a description gets that description in place of the word "condition".

assertNothingFailsFor installs an error handler that collects Throwables into a list and then runs assertEquals(new ArrayList<>(), errors). When the list is not empty, JUnit prints it with toString. That gives the exception class and message, but not the stack trace or the thread where Rx raised it. An undeliverable error from an Rx chain is exactly the case where the stack trace is the only clue to which subscription leaked. The check itself must stay as strict as it is: it must fail whenever at least one error arrived. My plan is for the handler to record a full printed stack trace, prefixed with the current thread's name, at the moment the error arrives. The test then fails through fail() with a count and every trace, joined by newlines. That passes and fails in exactly the same cases as the list comparison, but it says much more. assertEquals then has no other user in this class, so its static import changes to fail, and StringWriter and PrintWriter are imported for capturing the trace.

There is one wrinkle in assertNothingFailsFor. It reuses waitFor as a timed sleep with the condition "now is past end". If someone ever passes more than 15000 ms, the inner wait times out first and reports "condition not met in time". That looks like a real failure, not a too-long quiet period. Passing a description of the form "quiet period of N ms" makes that case readable. Callers use 1000 today, so nothing changes for them.

whileUnreachable reads the live setting and rewrites the first ":port/" in it to a port that was just bound and released. It then runs the body and restores the setting. There are two silent failure modes. If the setting was never set, for example because a subclass is used without the server start hook, live is null. replaceFirst then throws a NullPointerException that names nothing. If the URL has no ":digits/" part, replaceFirst returns the URL unchanged. The body then runs against the reachable server, and whatever assertion fails later points the reader in the wrong direction. I check for both cases and throw an AssertionError that names the setting, and in the second case its value too. The original port can never come back from new ServerSocket(0) while the stand-in server is holding it, so a rewritten URL that equals the live one really does mean the pattern did not match.

I also set the property after the socket closes rather than inside the try-with-resources. Nothing connects during that short window either way, and the redirected value has to be computed before the check anyway. The restore in the finally block is still there, and it still runs only after the property has been set. On the two new failure paths the property is never touched, so there is nothing to restore.

As an example, take the setting "gow.gowBaseUrl" holding "http://127.0.0.1:41234/api/". Both today and after the change, the body sees the same URL with 41234 replaced by a fresh free port. If the value were "http://127.0.0.1/api/", the body would run unchanged today. After the change, the call stops at once with "base URL setting gow.gowBaseUrl = http://127.0.0.1/api/ has no port to redirect".

I considered wrapping exceptions from the body with the redirect context. I leave that out because wrapping would change the exception types the tests see. The helpers could also be covered by a small test of their own. It would pin down that a false condition times out with the description in the message, that an error passed to RxJavaPlugins.onError inside assertNothingFailsFor fails with its stack trace, and that an unset or portless setting is reported by name.

@@ -1,6 +1,6 @@
 package com.zalvevex.gow.gowapp;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -17,6 +17,8 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.ServerSocket;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -38,6 +40,9 @@
 public abstract class StandInTest {
 
     protected static GowStandInServer server;
+
+    /** How long {@link #waitFor} runs the main looper before it gives up. */
+    private static final long WAIT_TIMEOUT_MILLIS = 15000;
 
     @BeforeClass
     public static void startServer() {
@@ -67,12 +72,25 @@
 
     /** Runs the main looper, where Rx delivers the server's answers, until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 15000;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper, where Rx delivers the server's answers, until the condition holds;
+     * the description names what was awaited if it never does.
+     */
+    protected static void waitFor(String description, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long deadline = start + WAIT_TIMEOUT_MILLIS;
+        int rounds = 0;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(description + " not met in time: waited "
+                        + (System.currentTimeMillis() - start) + " ms over " + rounds
+                        + " runs of the main looper, limit " + WAIT_TIMEOUT_MILLIS + " ms");
             }
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -84,23 +102,43 @@
 
     /** Runs the main looper for a while and fails on any error that Rx could not hand to a subscriber. */
     protected static void assertNothingFailsFor(long millis) {
-        List<Throwable> errors = new ArrayList<>();
-        RxJavaPlugins.setErrorHandler(errors::add);
+        List<String> errors = new ArrayList<>();
+        RxJavaPlugins.setErrorHandler(error -> errors.add(describe(error)));
         try {
             long end = System.currentTimeMillis() + millis;
-            waitFor(() -> System.currentTimeMillis() > end);
+            waitFor("quiet period of " + millis + " ms", () -> System.currentTimeMillis() > end);
         } finally {
             RxJavaPlugins.setErrorHandler(null);
         }
-        assertEquals(new ArrayList<>(), errors);
+        if (!errors.isEmpty()) {
+            fail(errors.size() + " error(s) reached Rx without a subscriber to take them:\n"
+                    + String.join("\n", errors));
+        }
+    }
+
+    /** The thread an undeliverable error arrived on, and its full stack trace. */
+    private static String describe(Throwable error) {
+        StringWriter trace = new StringWriter();
+        error.printStackTrace(new PrintWriter(trace));
+        return "on thread " + Thread.currentThread().getName() + ": " + trace;
     }
 
     /** Runs the body with a base URL setting pointed at a closed port on this machine. */
     protected static void whileUnreachable(String setting, Runnable body) throws IOException {
         String live = System.getProperty(setting);
+        if (live == null) {
+            throw new AssertionError("base URL setting " + setting
+                    + " is not set; has the stand-in server been started?");
+        }
+        String closed;
         try (ServerSocket socket = new ServerSocket(0)) {
-            System.setProperty(setting, live.replaceFirst(":\\d+/", ":" + socket.getLocalPort() + "/"));
+            closed = live.replaceFirst(":\\d+/", ":" + socket.getLocalPort() + "/");
         }
+        if (closed.equals(live)) {
+            throw new AssertionError("base URL setting " + setting + " = " + live
+                    + " has no port to redirect");
+        }
+        System.setProperty(setting, closed);
         try {
             body.run();
         } finally {
